Grass, leaves and sky in the creepoime biome all return one identical green, so the ground is a single flat sheet that runs into a sky of the same colour. The Creepistonia dimension consists of this biome alone, which makes the monotony hard to escape. Give grass and leaves a mottled, creeper-skin look: blocky patches a few blocks wide, some lighter and some darker than today's green, averaging out to it. A given position must always get the same tint. The sky keeps its present colour, and nothing about generated terrain or spawns may change.

The three colour methods in BiomeGenCustom are func_180627_b and func_180625_c, which take a BlockPos, and func_76731_a, which takes a temperature. All three return the literal -10712516. The position is handed in and ignored, so every block of grass and every leaf gets exactly the same tint, and the sky gets it too. That is the whole cause of the flat look: the information needed to vary the colour already arrives, and nothing uses it.

It matters more here than in an ordinary biome. WorldCreepistonia builds its provider as a BiomeProviderSingle around BiomeCreepoime.biome, so the player there never walks into a different biome with a different palette. The header also says the constructor zeroes every decorator count it touches, so there is probably little vegetation to break up the ground. Colour is the cheapest way to give the place character, and it does so without placing a single block.

The other obvious route to variety is to raise the decorator counts or do something in func_150567_a, which now only defers to super. I am leaving both alone. They would change what new chunks contain, so an existing world would show seams between old and new terrain, and the wish is about the look of the biome. A tint is worked out when the client draws, so old and new chunks get it alike and no save is touched.

For the pattern I want hard-edged squares, since the theme is a creeper's skin and that is made of coarse pixels. Smooth noise would give soft clouds instead, closer to a swamp. So I divide space into cells four blocks on a side, scramble the cell coordinates into a hash, and use it to pick from a short table of brightness percentages. The game probably averages the tint over neighbouring blocks when it renders, which will soften the borders. Four blocks is wide enough that the inside of a patch should still show its own shade, while two-block cells would mostly blur away.

The table is 100, 82, 118, 100, 90, 110. Its average is 100, so the biome as a whole keeps the brightness it has now, and the base green appears twice to remain the most likely shade. Each colour channel is scaled by the chosen percentage with integer division, so 100 gives back exactly the base value. The lightest step turns the base channels 92, 138 and 60 into 108, 162 and 70, well inside the range; I still cap each channel at 255 so that someone choosing a brighter base later does not spill one channel into the next.

Two examples. At x 0, z 0 the present code returns -10712516. Under the new code the cell is 0, 0, 0, the hash is 0, the first table entry is 100, and the result is -10712516 again. At x 0, z 4 the present code also returns -10712516, but the new cell is 0, 0, 1, whose hash comes out as -334974734. That selects index 4, which is 90 percent, so the channels become 82, 124 and 54 and the method returns -11371466, a slightly darker green. The blocks at z 5, 6 and 7 with x 0 to 3 share that answer.

Negative numbers need care in two places. The second example shows that the hash can be negative, and a plain remainder would then produce a negative array index, so I use Math.floorMod. Coordinates are negative across three quarters of the world as well. Dividing by four would round towards zero and make the cell at the axes seven blocks wide, whereas an arithmetic right shift by two rounds down, so x -1 falls in cell -1 and every patch has the same size.

Grass and leaves treat height differently. Grass passes 0 for the height, so a whole column shares one tint and a patch carries on down a slope instead of being cut at every few blocks of altitude. Leaves are seen from the side, so they pass their real y and change shade vertically too. Both go through the same helper, which keeps the palette common to ground and canopy. The sky method has no position at all, so it simply returns the base colour under a name, with the same value as before.

The tint methods are probably called very often while chunks are being meshed, and possibly from several threads. The new helpers allocate nothing and share only constants, so there is no state to guard, and using no Random instance keeps them cheap as well as repeatable. They are plain integer arithmetic with nothing client-specific in them, so they need no SideOnly marker; on a dedicated server they would just go unused.

The two class-level comments should mention the patches, because a reader would otherwise expect the plain tint. A test should pin down the two positions worked out above, that all sixteen columns of one cell agree, that grass ignores y, that x -1 and x -4 share a cell, and that the sky still returns -10712516 for any temperature. It should also walk a wide area including negative coordinates and check that only shades derived from the table appear, which would catch a bad index at once.

@@ -2,7 +2,8 @@
  * Builds the creepoime Biome subclass for registration and gives it the PLAINS dictionary type in
  * init, after Forge has injected the registered instance into biome. The constructor sets vanilla
  * surface states and zeroes every decorator count it touches. It also empties the four entity
- * lists, so any spawn entries come from code that runs later.
+ * lists, so any spawn entries come from code that runs later. Grass and leaves are tinted in
+ * patches of related greens that depend on the block position alone; the sky keeps the base green.
  */
 package net.mcreator.crustyburritosalotofstuffmod.world.biome;
 
@@ -21,6 +22,7 @@
 
 /**
  * The creeper biome that the creepoime creepers look up by name. It keeps the plain grass and dirt surface; its mobs add their own spawns here in their init.
+ * The grass is only colored differently, in blocky patches like the skin of a creeper.
  */
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class BiomeCreepoime extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
@@ -44,6 +46,14 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// The sky uses this green as it is; grass and leaves are shaded around it.
+		private static final int BASE_COLOR = -10712516;
+		// Brightness of the patches in percent of the base color. The values average 100, so the
+		// biome as a whole stays as bright as the base color.
+		private static final int[] PATCH_SHADES = {100, 82, 118, 100, 90, 110};
+		// Edge length of a patch as a power of two: 2 means 4 blocks.
+		private static final int PATCH_BITS = 2;
+
 		public BiomeGenCustom() {
 			// The chain matches purplishesbiome value for value, and the only difference from
 			// abysalbiome is 0.1f in place of 0.12f.
@@ -73,22 +83,50 @@
 
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -10712516;
+			// One tint for the whole column, so that a slope does not cut a patch apart.
+			return patchColor(pos.func_177958_n(), 0, pos.func_177952_p());
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -10712516;
+			// Leaves are seen from the side as well, so their patches also change with height.
+			return patchColor(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return -10712516;
+			return BASE_COLOR;
 		}
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
+
+		/**
+		 * Returns the color of the patch that holds the given block coordinates. The same
+		 * coordinates always give the same color.
+		 */
+		private static int patchColor(int x, int y, int z) {
+			// The shift rounds down, so patches keep their size across the zero axes.
+			int hash = (x >> PATCH_BITS) * 73856093 ^ (y >> PATCH_BITS) * 19349663 ^ (z >> PATCH_BITS) * 83492791;
+			// Mix the high bits into the low ones, or neighboring patches would form stripes.
+			hash ^= hash >>> 16;
+			hash *= 0x45d9f3b;
+			hash ^= hash >>> 16;
+			// The hash can be negative, which a plain remainder would carry into the index.
+			return shade(BASE_COLOR, PATCH_SHADES[Math.floorMod(hash, PATCH_SHADES.length)]);
+		}
+
+		/**
+		 * Scales the red, green and blue parts of a color to the given percentage and returns it
+		 * fully opaque. 100 leaves an opaque color unchanged.
+		 */
+		private static int shade(int color, int percent) {
+			int red = Math.min(255, (color >> 16 & 255) * percent / 100);
+			int green = Math.min(255, (color >> 8 & 255) * percent / 100);
+			int blue = Math.min(255, (color & 255) * percent / 100);
+			return 0xFF000000 | red << 16 | green << 8 | blue;
+		}
 	}
 }
